The fetch callbacks in the profile photo view model each spell out the rule for when a fetch result is out of date, as a compound condition on the request counter and the upload flag. The tolerated-failure branch also checks auth and session failures in its own negated form. Maintainers have to keep these copies in sync by hand, and any change to the staleness or sign-in rule can easily reach only one callback. The rules should each live in one place, with behaviour for callers exactly as it is today.

Today `loadProfilePhoto` captures `requestId` from `requestCounter` and later decides, in both `onSuccess` and `onError`, whether its result is stale. Both callbacks use the same inline condition: `requestId != requestCounter || uploadInProgress`. That condition encodes the whole coordination protocol between fetches and uploads. `uploadPhoto` bumps the counter when it starts and again when it succeeds, and the fetch compares against it. Because the condition is written twice, a future tweak such as ignoring results after `onCleared` would have to be made twice, and the two copies could quietly drift apart.

The tolerated-failure branch in `onError` has the same weakness. It decides that a failure is ordinary with `!failure.isAuthRequired() && !failure.isSessionExpired()`. Further down, `errorState` branches on the same two predicates to pick `withSessionExpired` or `withAuthFailure`. The idea of a failure that needs the user to sign in again appears in two shapes in two places, one of them negated, and nothing ties them together.

My plan is to give each rule a name. A private `isStaleFetch(int requestId)` returns exactly `requestId != requestCounter || uploadInProgress`, and both fetch callbacks call it. A private static `needsSignIn(failure)` returns `failure.isAuthRequired() || failure.isSessionExpired()`, and the tolerated case becomes `hadPhotoAlready && !needsSignIn(failure)`. By De Morgan this equals the old conjunction. Evaluation order stays the same too: auth is tested first and session expiry only when auth is false, as the old short-circuit did. While I am in `errorState`, I also read `currentState()` and `failure.getMessage()` once into locals instead of repeating them in each branch. `failure.getMessage()` is still called exactly once on every path.

I considered folding `fetching = false` into the stale helper so each callback makes a single call. A query that also mutates state would hide the side effect, though. It would also muddy the `onSuccess` comment, which relies on `photoLoaded` being set before the check. I also considered pushing the sign-in test into `errorState`, but that method must tell session expiry apart from auth. The comment above it explains the order: `withSessionExpired` also raises authRequired. So it keeps its two explicit branches, and only the boolean "either of them" question moves into the helper.

Take an example. A fetch records 0, then an upload starts and the counter becomes 1. The fetch then succeeds. Today `0 != 1` is true, so the result is dropped after `photoLoaded` is set. With the helper, `isStaleFetch(0)` returns true for the same reason, and the comment in `onSuccess` about this exact sequence stays accurate. Now suppose a fetch starts during an upload that later fails. The fetch holds 1, the counter stays 1 and `uploadInProgress` is false by the time the fetch returns. Both old and new code treat the result as current, which matches the comment in the upload's `onError`.

Next, a failure case. With `hadPhotoAlready` true and a failure where `isAuthRequired()` is false and `isSessionExpired()` is true, the old condition is `true && true && false`, which is false, so the failure goes to `errorState` and produces `withSessionExpired`. Under the new lines `needsSignIn` is true, its negation is false, and the same path is taken. An ordinary failure with both predicates false is tolerated in both versions: `photoLoaded` becomes true and loading is cleared.

Nothing visible to callers changes. The fragment still calls `loadProfilePhoto`, `uploadPhoto`, `clearEvent`, `getState` and the static `isBlank`, and none of those signatures or behaviours move. The javadoc on `requestCounter` still describes the rule accurately: a fetch ignores its own result once the counter has changed. The new helpers get short javadoc of their own, and the comments in the callbacks stay true as written. The helper only reads fields, so it behaves the same whether or not the anonymous callback runs on the main thread. That threading is probably guaranteed by `ProfilePhotoManager`, as `setValue` already requires.

A test should pin the equivalence down in both directions. For staleness, cover a fetch overlapping a successful upload (dropped), a fetch overlapping a failed upload and returning after it (applied), and a fetch returning while an upload is still running (dropped). For failures with a cached photo, cover auth-only, session-only, both, and neither. The first three must end in the matching error state with `photoLoaded` still false, and only the last is tolerated.

@@ -85,7 +85,7 @@
                 // photoLoaded is set before this check, so even a discarded result ends future
                 // fetches; example: the fetch records 0, an upload starts and makes it 1, the
                 // fetch succeeds with id 0 and is dropped.
-                if (requestId != requestCounter || uploadInProgress)
+                if (isStaleFetch(requestId))
                 {
                     return;
                 }
@@ -99,14 +99,14 @@
                 fetching = false;
                 // Apart from the tolerated case below, an error leaves photoLoaded false, so a
                 // later call can fetch again.
-                if (requestId != requestCounter || uploadInProgress)
+                if (isStaleFetch(requestId))
                 {
                     return;
                 }
 
                 // With a photo already present, an ordinary failure only clears loading and stops
                 // further fetches; auth and session failures still go to errorState.
-                if (hadPhotoAlready && !failure.isAuthRequired() && !failure.isSessionExpired())
+                if (hadPhotoAlready && !needsSignIn(failure))
                 {
                     photoLoaded = true;
                     stateLiveData.setValue(currentState().withLoading(false));
@@ -170,6 +170,23 @@
         super.onCleared();
     }
 
+    /**
+     * A fetch result is stale once an upload has started, or succeeded, since the fetch began, or
+     * while an upload is still running.
+     */
+    private boolean isStaleFetch(int requestId)
+    {
+        return requestId != requestCounter || uploadInProgress;
+    }
+
+    /**
+     * Auth and session failures need the user to sign in again, so a fetch never tolerates them.
+     */
+    private static boolean needsSignIn(ProfilePhotoManager.ProfileFailure failure)
+    {
+        return failure.isAuthRequired() || failure.isSessionExpired();
+    }
+
     private ProfilePhotoState currentState()
     {
         ProfilePhotoState value = stateLiveData.getValue();
@@ -182,15 +199,17 @@
      */
     private ProfilePhotoState errorState(ProfilePhotoManager.ProfileFailure failure)
     {
+        ProfilePhotoState current = currentState();
+        String message = failure.getMessage();
         if (failure.isSessionExpired())
         {
-            return currentState().withSessionExpired(failure.getMessage());
+            return current.withSessionExpired(message);
         }
         if (failure.isAuthRequired())
         {
-            return currentState().withAuthFailure(failure.getMessage());
-        }
-        return currentState().withError(failure.getMessage());
+            return current.withAuthFailure(message);
+        }
+        return current.withError(message);
     }
 
     public static boolean isBlank(String value)
